The rating prompt's use count goes up on every return to the foreground. Briefly switching to another app and back, or turning the screen off and on, therefore counts as a separate use, and the prompt can appear much sooner than real usage justifies. Returns that come shortly after the last counted one should not raise the count. All other rating bookkeeping should stay as it is.

In onForeground, AppStateListener updates the "RateKit" preferences. When the stored rate_kit_current_version matches the running version, it writes rate_kit_first_use_date once and always stores rate_kit_use_count plus one. ForegroundTracker probably fires onForeground on every transition from background to foreground. A user who checks a message in another app and comes straight back therefore produces two uses within a minute. ReviewPrompt.launchCount is copied from that counter, so it measures app switches rather than sessions.

I want a minimum gap between counted uses. I will add a private constant, MIN_USE_INTERVAL_MS, set to 30 minutes. The same-version branch will count a foreground only when at least that much time has passed since the last counted one, and it will record the time of each counted use under a new key, rate_kit_last_use_date. The code already reads "now" through new Date().getTime(), so I compute it once per branch and reuse it for both the first-use date and the last-use date. I considered throttling inside the listener with an in-memory timestamp, but that resets when the process restarts, and process restarts happen often on Android. The preferences already persist the other counters, so the last-use time belongs there too. The new key only adds to the existing ones, and existing keys keep their meaning.

The rated-new-version branch resets the count to 1 and the first-use date to now. It should also set the last-use date to the same moment, otherwise the next foreground a minute later would count again. The branch for a new, unrated version stores only the version, and I leave it that way. The next foreground then goes through the same-version branch, which decides whether to count. A missing key reads as 0, so now minus 0 is far beyond the interval and the first foreground after this change counts as before. A stored last-use time later than now, for example after the clock is set back, must not block counting indefinitely, so that case counts too. The comment that says the count grows by one per foreground becomes false and has to be rewritten.

As an example, take a stored count of 2 and a last counted use 10 minutes ago. Today the count becomes 3, and with the change it stays 2 and rate_kit_last_use_date keeps its value. If the last counted use was 40 minutes ago, both versions give 3, and the new code also stores the current time as the last use. On a fresh install, the version is stored, the same-version branch runs, and the count becomes 1 with first-use and last-use both set to now.

A test should pin down four cases. Two foregrounds within 30 minutes leave the count raised by one. Two that are 30 minutes or more apart raise it by two. A future last-use timestamp still lets the count grow. After a rated version changes, the count is 1 and the last-use date equals the first-use date.

@@ -75,6 +75,12 @@
   public static Application instance;
 
   /**
+   * Minimum time between two foregrounds that both count as a use for the rating prompt, so that
+   * leaving the app and coming back shortly after is counted once.
+   */
+  private static final long MIN_USE_INTERVAL_MS = 30L * 60L * 1000L;
+
+  /**
    * Held in a field so that onTerminate removes the same object that onCreate added to
    * ForegroundTracker's listeners.
    */
@@ -367,19 +373,28 @@
           currentVersion = version;
         }
         // Same version: the first-use date is written only once, and the use count grows by one
-        // per foreground, e.g. a stored 2 becomes 3.
+        // per foreground that comes at least MIN_USE_INTERVAL_MS after the last counted one, e.g.
+        // a stored 2 becomes 3. A stored last-use time in the future (clock set back) does not
+        // block counting.
         if (currentVersion.contentEquals(version)) {
+          long now = new Date().getTime();
+          long lastUseDate = sharedPreferences.getLong("rate_kit_last_use_date", 0L);
           SharedPreferences.Editor editor = sharedPreferences.edit();
           if (sharedPreferences.getLong("rate_kit_first_use_date", 0L) == 0L) {
-            editor.putLong("rate_kit_first_use_date", new Date().getTime());
+            editor.putLong("rate_kit_first_use_date", now);
           }
-          editor.putInt("rate_kit_use_count", sharedPreferences.getInt("rate_kit_use_count", 0) + 1);
+          if (lastUseDate > now || now - lastUseDate >= MIN_USE_INTERVAL_MS) {
+            editor.putInt("rate_kit_use_count", sharedPreferences.getInt("rate_kit_use_count", 0) + 1);
+            editor.putLong("rate_kit_last_use_date", now);
+          }
           editor.apply();
         } else if (sharedPreferences.getBoolean("rate_kit_rated_current_version", false)) {
+          long now = new Date().getTime();
           SharedPreferences.Editor editor = sharedPreferences.edit();
           editor.putString("rate_kit_current_version", version);
-          editor.putLong("rate_kit_first_use_date", new Date().getTime());
+          editor.putLong("rate_kit_first_use_date", now);
           editor.putInt("rate_kit_use_count", 1);
+          editor.putLong("rate_kit_last_use_date", now);
           editor.putBoolean("rate_kit_rated_current_version", false);
           editor.apply();
         } else {
